The reminder dialog accepts a title and a content text, but neither one ever appears on screen. Whatever a caller passes is silently dropped, and the user sees only the fixed layout chosen for the dialog. A title and content that have been set should be visible above that layout, inside the same white rounded panel, with the title standing out from the content. A text that is null or empty should take up no space, so dialogs that set neither look as they do today. Changing either text after the dialog has been created should show as well.

The dialog offers setTitle and setContent, and both return the dialog so calls can be chained. All they do is store the string in mTitle or mContent. onCreateView then inflates the layout, binds it, gives its root a white rounded background and returns it, without consulting either field. A caller who sets a title gets no error and no title, which is the worst way for a display setter to fail.

The obvious fix is to bind two more text views from the inflated layout, as btn is bound. I don't want that. The layout is chosen by the caller, and the dialog is used with several different ones: air circulation, valve, boiler switch, temperature valve and device upgrade. The only id the dialog demands of them is btn. Requiring two more would break any layout that lacks them, and making them optional would leave the texts silently missing again. So the dialog itself should own the views that show its own texts.

That means a vertical LinearLayout as the panel, holding a title view, a content view and then the caller's layout. The title is 18sp, bold and black; the content is 14sp and dark grey. Both are centred, with 20dp of side padding and some space above. They need no bottom padding of their own, since the caller's layout probably brings its own spacing at the top. I build the views in code because two text views with a shared helper don't justify another layout resource.

The rounded white background has to move to the panel, otherwise the header would sit outside it. Today setBackground on the inflated root also replaces whatever background the layout declares for itself. If I only moved the call, such a background would reappear and could paint square corners over the panel's rounded ones. Setting the inflated root's background to null keeps that replacing effect, and the white of the panel shows through instead.

Take setTitle("Notice") with no content. At present mTitle holds "Notice", onCreateView returns the bare layout, and the word is nowhere on screen. With the panel, the title view gets "Notice" and is VISIBLE, while the content view gets null and is GONE. The user sees one bold line above the layout and no gap where the content would be. With setContent("") the result for the content is the same as for null, because TextUtils.isEmpty covers both.

When neither text is set, both header views are GONE and a LinearLayout gives them no room, padding included. The panel then measures to just the caller's layout. Children added without parameters to a vertical LinearLayout get full width and wrapped height, so the layout still fills the width that widthScale(0.8f) asks for. The base dialog probably treats the view it receives in the same way, but one of the existing dialogs should be compared on screen before and after to be sure.

Timing matters too. The header views exist only once onCreateView has run, and callers normally set texts before that, so the setters must tolerate missing views. I keep the stored fields as the source, apply them when the views are created, and let each setter refresh its own view if it already exists. A dialog that is kept in a field and shown again with a different text then displays the new one, and setTitle(null) hides the line again. This doesn't rely on when the base class calls its other hooks. The one consequence is that a setter used after creation touches a view, so it belongs on the main thread like any other view work.

Binding still runs against the inflated layout before it goes into the panel, so btn is found exactly as before. The setters keep their signatures and return values, so chained calls still compile. Any caller that already passes a title or content will start to see it, which is the point, though such a caller's layout should be checked for wording that repeats the same text. The class comment should also mention the two texts, since it describes what the dialog shows.

A test should cover four cases: neither text set, with both header views GONE; only a title set before creation; both set, in the order title, content, layout; and a text changed to another value and then to null after creation. It should also check that the rounded background is on the returned panel and that the inflated root has none.

@@ -1,6 +1,8 @@
 /*
  * Wraps a caller-chosen layout in an 80%-width dialog with white 5dp rounded corners and one
- * action button. onCreateView inflates the layout id given to the constructor, and that layout
+ * action button. The title and content texts, when set, are shown above that layout; each one is
+ * hidden while it is null or empty.
+ * onCreateView inflates the layout id given to the constructor, and that layout
  * must contain a TextView with id btn because binding requires it. Tapping btn dismisses the
  * dialog, then calls the confirm listener. Back press and outside taps do not close it.
  */
@@ -8,8 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +34,8 @@
     private int layoutId;
     private String mTitle;
     private String mContent;
+    private TextView tvTitle;
+    private TextView tvContent;
     private OnDialogBtnClickListener mCancelClickListener;
     private OnDialogBtnClickListener mConfirmClickListener;
 
@@ -42,11 +51,13 @@
 
     public CustomRemainDialog setTitle(String mTitle) {
         this.mTitle = mTitle;
+        showText(tvTitle, mTitle);
         return this;
     }
 
     public CustomRemainDialog setContent(String mContent) {
         this.mContent = mContent;
+        showText(tvContent, mContent);
         return this;
     }
     public void setOnCancelListener(OnDialogBtnClickListener cancelListener) {
@@ -66,8 +77,42 @@
         // widthScale instead.
         @SuppressLint("InflateParams") View inflate = View.inflate(mContext, layoutId, null);
         ButterKnife.bind(this, inflate);
-        inflate.setBackground(CornerUtils.cornerDrawable(ContextCompat.getColor(mContext, R.color.white), dp2px(5)));
-        return inflate;
+        // The panel draws the rounded background; one on the layout's own root could cover its corners.
+        inflate.setBackground(null);
+
+        tvTitle = createHeaderView(18, Color.BLACK, 20);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvContent = createHeaderView(14, Color.DKGRAY, 12);
+        showText(tvTitle, mTitle);
+        showText(tvContent, mContent);
+
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackground(CornerUtils.cornerDrawable(ContextCompat.getColor(mContext, R.color.white), dp2px(5)));
+        panel.addView(tvTitle);
+        panel.addView(tvContent);
+        panel.addView(inflate);
+        return panel;
+    }
+
+    private TextView createHeaderView(int textSizeSp, int textColor, int topPaddingDp) {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(textSizeSp);
+        view.setTextColor(textColor);
+        view.setPadding(dp2px(20), dp2px(topPaddingDp), dp2px(20), 0);
+        return view;
+    }
+
+    /**
+     * Does nothing before onCreateView has made the view; the stored text is applied there.
+     */
+    private void showText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
